When the panel is raised past the marker range, the head-place overlay fades out the start and end place texts but leaves both marker images showing. On the map this leaves two empty marker backgrounds floating beside the centre line with no name in them. I want an option, off by default so current screens look the same, that fades the marker images out together with their texts. They should come back when the texts come back. Turning the option on or off while the texts are hidden should take effect at once, and the images must not flicker on repeated moves.

Today `move` reads the panel height from `MainFrameFragment` and converts it to dp. Below 150dp it pins the end marker 87dp above the bottom. Strictly between 150 and 300dp it pins it 275dp up. Anything else, which includes exactly 150dp, lands in the last branch. That branch runs `setHideAnimation` on `textEndPlaceMark` and `startTextMark` and sets `startPlaceIsShow` to false. The comment above the branch already says it outright: the texts fade but the images stay in place. The start image is a local variable inside `addRoadStartPlace`, so once that method returns nothing in the class can reach it again. That is the structural reason the hide branch never touches it.

The result is an overlay that half-disappears. The two drawables, `roaddetail_place_start_bg` and `roaddetail_place_end_bg`, stay at full alpha with no text in them. The wish is to let the whole marker go. The existing look must remain the default, because callers may rely on it. The view is built in the main view and driven through `moveEndPlaceTo`, both directly and through `RoadDetailViewUtils`. Neither path should change behaviour unless someone asks for the new behaviour.

I will keep a reference to the start image in a field, `imageStartPlace`, next to the existing `imageEndPlace`. The end image is already package-visible. I keep the new one private, matching `startTextMark`. In `addRoadStartPlace` the local declaration becomes an assignment to that field, and nothing else in that method changes. The layout params and the `addView` call stay exactly as they are.

The option itself is a private boolean `fadeMarkerImages`, false by default, with a public setter and getter. I considered a constructor parameter instead. But the constructor is already called with a fixed argument list, and a setter lets the main view switch the option without rebuilding the overlay. A setter is also the only way to honour the "takes effect at once" part of the request.

The state machine already exists in `startPlaceIsShow`, and I want the images to follow it rather than start a second one. In both show branches the start text is faded in only inside `if(!startPlaceIsShow)`. I will hang the image fade-in on that same condition, guarded by `fadeMarkerImages`. In the hide branch I fade the images out only when `fadeMarkerImages` is set and `startPlaceIsShow` is still true, checked before the flag is cleared. So the images animate once on the way into the hidden range and once on the way out.

That guard matters more for images than it looks. An `AlphaAnimation` from 1.0 to 0.0 begins at full opacity. Replaying it on a view that is already at alpha 0 with fill-after would flash the marker to full brightness for a frame and fade it again. The hide branch runs on every move while the panel stays high, so an unguarded fade would make the images blink.

The texts in that branch are not guarded today. I am leaving that alone, because the task is about the images and changing the text animation order or frequency is a separate decision. The same reasoning applies to `showEndPlace`: it replays the end text fade-in on every call. I leave that as it is and do not add an image animation there. Otherwise the end image would pulse on every move in the visible range.

The two images always move together, so I put their animation in one private helper, `setMarkerImagesShown(boolean show)`. It calls the existing `setShowAnimation` or `setHideAnimation` on both images with the same 100ms duration the texts use. Those helpers already return early on a null view and already set fill-after. The helper itself does not look at `fadeMarkerImages`; the callers decide. This lets the setter reuse it for the case where the option is being switched off.

The setter returns early if the value does not change. Otherwise it stores the new value, and if the texts are currently hidden it calls `setMarkerImagesShown(!fade)`. Turning the option on while hidden fades the images out to match the texts. Turning it off while hidden fades them back in, so no image is left stuck at alpha 0 by fill-after with nothing left to restore it.

While the texts are shown, toggling does nothing visible, which is right: the images are at full alpha either way. The next transition into the hidden range then honours the new setting.

Take a density of 3 and a panel height of 900px. That is 300dp, so `move` takes the last branch. Today both texts fade and both images remain. With the option on, both texts fade, `startPlaceIsShow` is still true at that point, so both images fade as well, and the flag becomes false. A second call at 950px takes the same branch. The texts replay their hide as before, but the images are skipped because the flag is already false.

If the panel then drops to 300px, that is 100dp, which is below 150. The end marker gets a bottom margin of 87dp in pixels, the start text fades in because the flag was false, the images fade in beside it, and the flag returns to true. With the option off, the same sequence gives exactly today's result.

The boundary stays where it is. At exactly 150dp the last branch is taken, so with the option on the images hide there too. I am not changing the `dpTop > 150` comparison, because that would move text behaviour as well. Construction is unaffected: `addRoadEndPlace` calls `moveEndPlaceTo` before any caller could have set the option, so the first move never animates images. If the overlay is built with a high panel, the images start visible. Turning the option on afterwards hides them through the setter, because `startPlaceIsShow` is already false by then.

Two comments become inaccurate and need mending. The class header says `move` fades both texts and that the start text is faded back in only after it was hidden; it should mention the images when the option is on. The comment in `move` says the last branch leaves the images in place; it should say that only holds while the option is off.

A test should pin down several cases. With the option off, neither image ever has an animation started on it across a sweep of panel heights. With it on, the images get exactly one hide when crossing into the high range and one show when leaving it, even across repeated calls at the same height. Switching the option on while hidden starts a hide on both images, and switching it off while hidden starts a show on both. Toggling to the same value does nothing.

@@ -3,8 +3,8 @@
  * centre line. The start marker sits at the top just right of centre. The end marker is pinned to
  * the bottom, mirrored to the left of centre, and its height follows the panel height read from
  * MainFrameFragment. move picks one of two bottom offsets from that height or fades both texts
- * out. startPlaceIsShow records the fade, so the start text is faded back in only after it was
- * hidden.
+ * out, and the marker images with them when that option is on. startPlaceIsShow records the fade,
+ * so the start text, and any faded images, are faded back in only after they were hidden.
  */
 package direction.freewaypublic.roaddetailmap;
 
@@ -35,6 +35,12 @@
 	 * fade it in.
 	 */
 	private boolean startPlaceIsShow = true;
+	/**
+	 * When true, the marker images fade out and back in together with their texts, so a raised
+	 * panel leaves no empty marker behind. Off by default, which keeps the images always shown.
+	 */
+	private boolean fadeMarkerImages = false;
+	private ImageView imageStartPlace;
 	
 	public RoadDetailHeadPlaceView(Context context,String startPlace,String endPlace){
 		super(context);
@@ -59,7 +65,7 @@
 
 		params.topMargin = 0;
 		params.leftMargin = offset;
-		ImageView imageStartPlace = RoadDetailViewUtils.getImageView(R.drawable.roaddetail_place_start_bg, params,ImageView.ScaleType.CENTER);
+		imageStartPlace = RoadDetailViewUtils.getImageView(R.drawable.roaddetail_place_start_bg, params,ImageView.ScaleType.CENTER);
 		imageStartPlace.setLayoutParams(params);
 		addView(imageStartPlace);
 		
@@ -95,11 +101,31 @@
 	public void moveEndPlaceTo(int iMoveTo) {
 		move(iMoveTo);
 	}
+
+	/**
+	 * Chooses whether the start and end marker images fade out with their texts when the panel is
+	 * raised. The choice takes effect at once: turning it on while the texts are hidden hides the
+	 * images too, and turning it off then brings them back.
+	 */
+	public void setFadeMarkerImages(boolean fade) {
+		if (fadeMarkerImages == fade) {
+			return;
+		}
+		fadeMarkerImages = fade;
+		if (!startPlaceIsShow) {
+			setMarkerImagesShown(!fade);
+		}
+	}
+
+	public boolean isFadeMarkerImages() {
+		return fadeMarkerImages;
+	}
 	private void move(int iMoveTo) {
 		// The bottom margin comes from the panel height read here, not from iMoveTo. Below 150dp
 		// the end marker sits 87dp above the bottom, and strictly between 150 and 300dp it sits
 		// 275dp up. Exactly 150dp, or 300dp and above, falls to the last branch, which fades both
-		// texts out but leaves the images in place.
+		// texts out. The images stay in place unless fadeMarkerImages is set, in which case they
+		// fade out once on the way into that branch and back in on the way out.
 		int dpTop = ScreenDisplay.pxTodip(context, MainFrameFragment.mainFrameFragment.getPanelHeight());
 		if (dpTop <150)
 	    {
@@ -107,6 +133,9 @@
 	            if(!startPlaceIsShow)
 	            {
 	            	setShowAnimation(startTextMark, 100);
+	            	if (fadeMarkerImages) {
+	            		setMarkerImagesShown(true);
+	            	}
 	            }
 	            showEndPlace(dipTopx);
 	            startPlaceIsShow = true;
@@ -115,12 +144,20 @@
 				if(!startPlaceIsShow)
 	            {
 	            	setShowAnimation(startTextMark, 100);
+	            	if (fadeMarkerImages) {
+	            		setMarkerImagesShown(true);
+	            	}
 	            }
 				showEndPlace(dipTopx);
 				startPlaceIsShow = true;
 	    }else{
 	            setHideAnimation(textEndPlaceMark, 100);
 	    		setHideAnimation(startTextMark, 100);
+	    		// Only on the transition, so an image already at alpha 0 is not flashed back to
+	    		// full opacity by a replayed fade.
+	    		if (fadeMarkerImages && startPlaceIsShow) {
+	    			setMarkerImagesShown(false);
+	    		}
 	    		startPlaceIsShow = false;
 		}
 	}
@@ -144,6 +181,20 @@
 		
 		// The fade-in replays on every call, even when the text is already visible.
 		setShowAnimation(textEndPlaceMark, 100);
+    }
+
+    /**
+     * Fades both marker images in or out together. Callers decide whether the images follow the
+     * texts at all.
+     */
+    private void setMarkerImagesShown(boolean show) {
+        if (show) {
+            setShowAnimation(imageStartPlace, 100);
+            setShowAnimation(imageEndPlace, 100);
+        } else {
+            setHideAnimation(imageStartPlace, 100);
+            setHideAnimation(imageEndPlace, 100);
+        }
     }
 
     private void setShowAnimation(View view, int duration) {
